The synchronizer hands out its pairs only as one flat list. A view that holds a single offline entry and wants to know how it stands against the source has to walk that whole list. It should be possible to ask directly for the pair of a given offline entry, matched by entry ID, with null as the answer when there is none. The list itself should stay as it is.

Pairing works by ID: the offline entries go into a map keyed by config.getId, each table entry removes its partner from that map, and whatever remains becomes a pair without a table entry. Once this is done, only the flat list is kept, and getSyncPairs returns it. The knowledge of which offline entry belongs to which pair exists during the pairing and is then thrown away. TestcaseTreeColorProvider and TestonaDatabaseComposite both loop over all pairs, and a caller that starts from one offline entry has no other way to reach its pair.

I keep that knowledge in a second map, from offline ID to pair, filled while the pairs are built. Searching the list inside a new lookup method would be smaller, but it would repeat the full walk for every question, which is costly for a tree that asks once per element. Keying by the offline object itself would also work, yet the pairing already treats the ID as the identity, so a lookup by ID agrees with it even if the caller holds another instance of the same entry. The list stays separate, because it also carries pairs that have no offline entry and its order matters to whoever displays it.

Take offline entries with the IDs "1" and "2" and a table with undeleted entries "1" and "3". At present the list holds three pairs: the one for "1", the one for "3" with a null offline entry, and finally the one for "2" with a null table entry and DELETED. To learn about "2", a caller passes over the other two. With the map, asking for the offline entry "2" gives that DELETED pair at once, and it is the same object as in the list. If the table is null, the same question gives a pair marked IN_SYNC, exactly as the list does.

Pairs without an offline entry stay out of the map, since there is no offline entry to ask with. Before any input is set the map is empty, so the answer is null. Two offline entries that share an ID already collapse into the later one when they are put into the first map; the lookup then gives that one pair for both, which I accept as consistent with matching by ID. The new map is assigned next to the list, after all the pairs are built, so an exception on the way leaves both at their previous state, and both are in place before the config is told of the change.

A test should pin down that a matched entry and a leftover entry each give the very pair found in the list, that an unknown entry gives null, and that a second input replaces the earlier answers. It should also check that the list keeps its size and order when the table holds an entry that is not offline.

@@ -23,6 +23,7 @@
 	private final IDatabaseViewConfig config;
 	private ITableAdapter table;
 	private List<TableEntryPair> syncPairs = Collections.emptyList();
+	private Map<String, TableEntryPair> pairsByOfflineId = Collections.emptyMap();
 
 	public EntriesSynchronizer(IDatabaseViewConfig config) {
 		this.config = config;
@@ -46,6 +47,8 @@
 		}
 
 		final List<TableEntryPair> pairs = new ArrayList<TableEntryPair>();
+		// The pairs that have an offline entry, by its id.
+		final Map<String, TableEntryPair> offlinePairs = new LinkedHashMap<String, TableEntryPair>();
 		if (table != null) {
 			for (ITableEntryAdapter tableEntry : table.getAllEntries()) {
 				final Object offlineEntry = unpaired.remove(tableEntry.getID());
@@ -53,17 +56,25 @@
 				if (offlineEntry == null && isDeleted(tableEntry)) {
 					continue;
 				}
-				pairs.add(new TableEntryPair(tableEntry, offlineEntry, linkedItems.get(offlineEntry),
-						getSyncState(tableEntry, offlineEntry)));
+				final TableEntryPair pair = new TableEntryPair(tableEntry, offlineEntry,
+						linkedItems.get(offlineEntry), getSyncState(tableEntry, offlineEntry));
+				pairs.add(pair);
+				if (offlineEntry != null) {
+					offlinePairs.put(config.getId(offlineEntry), pair);
+				}
 			}
 		}
-		for (Object offlineEntry : unpaired.values()) {
-			pairs.add(new TableEntryPair(null, offlineEntry, linkedItems.get(offlineEntry),
-					table == null ? SyncState.IN_SYNC : SyncState.DELETED));
+		for (Map.Entry<String, Object> leftOver : unpaired.entrySet()) {
+			final Object offlineEntry = leftOver.getValue();
+			final TableEntryPair pair = new TableEntryPair(null, offlineEntry, linkedItems.get(offlineEntry),
+					table == null ? SyncState.IN_SYNC : SyncState.DELETED);
+			pairs.add(pair);
+			offlinePairs.put(leftOver.getKey(), pair);
 		}
 
 		this.table = table;
 		this.syncPairs = pairs;
+		this.pairsByOfflineId = offlinePairs;
 		config.onSynchronizerInputChanged();
 	}
 
@@ -88,6 +99,14 @@
 		return table != null && table.getDatabase().isConnected();
 	}
 
+	/**
+	 * The pair of the given offline entry, found by the entry ID, or null when no offline entry
+	 * with that ID was part of the last input.
+	 */
+	public TableEntryPair getSyncPair(Object offlineEntry) {
+		return pairsByOfflineId.get(config.getId(offlineEntry));
+	}
+
 	public List<TableEntryPair> getSyncPairs() {
 		return syncPairs;
 	}
